Tapping the QQ entry on the share panel does nothing useful. When QQ is not installed it shows the "not installed" toast. When QQ is installed the tap falls through, nothing is sent, and the panel stays open. Users who pick QQ get no share, and nothing tells them so.

The QQ entry should share the same link the WeChat entries do: the share's title, description and URL, plus the share's image when one is available. A completed QQ share should close the panel like the other actions. A failed share should say so. Cancelling inside QQ should return the user to the panel.

Today the `ll_qq` branch of `onClick` builds a `Tencent` instance from the `qq_app_id` string resource and uses it only for `isQQInstalled`. If QQ is missing it shows "您还未安装QQ" and returns. Otherwise it reaches `break`, so nothing is sent, no loading dialog appears and the activity stays open. The WeChat entries go through `shareToWechat` and the copy entry fills the clipboard, so QQ is the only button on the panel that does nothing. The class comment even promises QQ.

The data QQ needs is already on hand. `share` carries the URL, title and description that `shareToWechat` puts into its `WXWebpageObject` message. `getShareBmp` is a local file path that `onCreate` decodes into `thumb`. The QQ SDK's default share type takes exactly these: a title, a summary, a target URL and optionally a local image path. That makes a QQ counterpart to `shareToWechat` the natural shape, called from the `ll_qq` case the same way the WeChat cases call theirs.

The real difference from WeChat is how the result comes back. `shareToWechat` fires `sendReq` and calls `onShareEnd` right away, which finishes the activity. The QQ SDK instead launches QQ and reports through `onActivityResult`. That call has to be forwarded to `Tencent.onActivityResultData` together with an `IUiListener`. If the activity finished immediately the way the WeChat path does, the listener would never hear the outcome. So I forward `onActivityResult` and keep one listener in a field, so the same object is handed to `shareToQQ` and to `onActivityResultData`. Its `onComplete` calls `onShareEnd`, which closes the panel like a WeChat send or a copy. Its `onError` shows "分享失败". Its `onCancel` does nothing, which leaves the panel in place so the user can pick another target.

The loading dialog still wraps the hand-off. `onShareStart` shows "分享中..." before `shareToQQ`, and `dismissProgress` hides it once the call returns. Leaving the dialog up while the user is inside QQ would strand it if the user cancelled, because nothing would ever dismiss it. `onShareEnd` also calls `dismissLoading` on completion, so that path dismisses twice. That is probably harmless for the base class's dialog, though it still has to be checked.

I keep the `Tencent` instance in a field and create it lazily on the first QQ tap, instead of creating a fresh one per tap as the current branch does. The install check and the share then use the same object. The "您还未安装QQ" toast and the early return stay as they are. I move the check into the new method so the `ll_qq` case becomes a one-line call, matching the WeChat cases.

For the image I attach `getShareBmp` as the local image path only when `thumb` is not null. `thumb` is set only when the path is non-empty and `BitmapFactory.decodeFile` could read it. So this reuses the existing test for whether the file is usable, and QQ gets no path that WeChat would also have dropped. I considered passing `thumb` itself, but the QQ default share takes a path, not a `Bitmap`. Writing the bitmap back out to a file would be pointless when the original path is already known to decode.

Newer releases of the QQ SDK add an `onWarning(int)` method to `IUiListener`. I implement it as a plain method without `@Override`. Against a release that declares it, it satisfies the interface. Against one that does not, it is just an unused method and still compiles. The other three callbacks carry `@Override` as usual.

Example one: a share with title "T", description "D", URL U and an empty `getShareBmp`, with QQ installed. Today a tap on QQ creates a `Tencent` instance, finds QQ installed and does nothing more; the panel stays up. With the change, QQ opens with title "T", summary "D" and target U and no image, and the loading dialog closes once the hand-off returns. When QQ reports success the activity finishes. Example two: the same share with QQ not installed gives "您还未安装QQ" and an open panel both before and after. The WeChat, copy and cancel paths do not change at all.

Callers only use `ShareActivity.start`, and several tests check just that the started component is this class. None of that changes. `onActivityResult` is newly overridden and calls `super` first, so anything the base activity does there still runs. The header comment has to gain the QQ action and the rule that a completed QQ share finishes the activity. The comment in the `ll_qq` case goes, since the branch no longer describes a bare install check.

A test should pin down a few things. A QQ tap with QQ absent shows the toast and leaves the activity open. A success delivered through `onActivityResult` finishes the activity. A cancel leaves it running with the panel visible. An error shows "分享失败" without finishing. A test should also check that the image path is put in the bundle only when `thumb` was decoded.

@@ -1,9 +1,10 @@
 /*
  * Shows a share panel for one SharePojo taken from the Intent. WeChat chat or timeline sends a
- * web-page message, copy puts the link on the clipboard, and cancel hides the panel. An image file
- * named by the share becomes the message thumbnail through showBitmap, which only stores it in
- * thumb. The ShareView callbacks drive a loading dialog, and a WeChat send, a copy or a cancel
- * finishes the activity.
+ * web-page message, QQ sends the same link as a default QQ share, copy puts the link on the
+ * clipboard, and cancel hides the panel. An image file named by the share becomes the message
+ * thumbnail through showBitmap, which only stores it in thumb. The ShareView callbacks drive a
+ * loading dialog, and a WeChat send, a completed QQ share, a copy or a cancel finishes the
+ * activity; a QQ share cancelled inside QQ leaves the panel open.
  */
 package com.renvenia.copy.activity;
 
@@ -21,11 +22,14 @@
 import com.renvenia.copy.R;
 import com.renvenia.model.entity.ForceShowInfo;
 import com.renvenia.model.pojo.SharePojo;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import app.core.common.base.BaseActivity;
 import app.ui.callback.ShareView;
@@ -44,6 +48,33 @@
      * thumbnail is set.
      */
     public Bitmap thumb;
+    /**
+     * Created on the first QQ tap from the app id in resources and reused for the share itself.
+     */
+    private Tencent tencent;
+    /**
+     * Receives QQ's answer through onActivityResult: a completed share closes the panel, a failure
+     * shows a toast, and a cancel leaves the panel open for another choice.
+     */
+    private final IUiListener qqListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            onShareEnd();
+        }
+
+        @Override
+        public void onError(UiError error) {
+            showToast("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        // Only some SDK releases declare this callback, so it carries no @Override.
+        public void onWarning(int code) {
+        }
+    };
 
     public static void start(Context context, SharePojo share) {
         Intent starter = new Intent(context, ShareActivity.class);
@@ -80,12 +111,7 @@
                 shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.ll_qq:
-                // A Tencent instance is created from the app id in resources to check whether QQ
-                // is installed; without QQ a toast shows and the panel stays open.
-                if (!Tencent.createInstance(getString(R.string.qq_app_id), this).isQQInstalled(this)) {
-                    showToast("您还未安装QQ");
-                    return;
-                }
+                shareToQQ();
                 break;
             case R.id.ll_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -128,6 +154,40 @@
         onShareEnd();
     }
 
+    /**
+     * Sends the share to QQ as a default message with the share's title, description and URL; the
+     * image file is attached only when it decoded into thumb. Without QQ a toast shows and the
+     * panel stays open.
+     */
+    public final void shareToQQ() {
+        if (tencent == null) {
+            tencent = Tencent.createInstance(getString(R.string.qq_app_id), this);
+        }
+        if (!tencent.isQQInstalled(this)) {
+            showToast("您还未安装QQ");
+            return;
+        }
+        onShareStart();
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, share.getShareTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, share.getShareDes());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, share.getShareUrl());
+        if (thumb != null) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, share.getShareBmp());
+        }
+        tencent.shareToQQ(this, params, qqListener);
+        // Unlike WeChat, QQ reports back through onActivityResult, so the panel stays until
+        // qqListener hears the outcome; only the loading dialog ends here.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
     @Override
     public void showForceShow(ForceShowInfo models) {
     }
